Card lists bind many items while scrolling. Yet every count in a card (likes, manual likes, views, comments) and the video width and height come back only as text. Every bind that sorts, shows or sizes by them has to parse the same strings again. Text that will not parse throws an exception on every pass. Cards should offer these values as numbers, plus the video aspect ratio, at the cost of one parse per value. Null, blank or non-numeric text should read as 0, never throw, and the existing String getters, setters and printed output must stay as they are.

Today ItemsEntity is a pure holder. Every field is a String, including likeCount, manualLikeCount, viewCount, commentCount, videoWidth and videoHeight, and the class Javadoc tells callers that sorting, summing or sizing by them means parsing them and handling null or non-numeric text themselves. The comment on videoWidth and videoHeight even walks through the arithmetic a caller has to repeat: parse both, then divide as floating point to get about 1.78 for "640" and "360".

That work lands on the busiest code in the program. Adapters keep a list of ItemsEntity and fetch one with items.get(position) for each row they bind. Binding runs again for every row that scrolls back into view, so the same strings get parsed over and over. A single Integer.parseInt is cheap. The costly case is text that does not parse: a NumberFormatException builds a stack trace every time, and a caller that parses inside a bind method pays for that on every pass over the row. The values never change between binds unless a field is reassigned, so the repeated work buys nothing.

The fix belongs in the entity, because the entity is the only place that knows when its text changes. I want numeric readers on ItemsEntity: getLikeCountValue, getManualLikeCountValue, getViewCountValue, getCommentCountValue, getVideoWidthValue and getVideoHeightValue. I also want getVideoAspectRatio, which turns the width and height into a float. Each reader parses its field once and keeps the result, so later calls are a field read and a reference comparison.

The obvious way to keep a cached value fresh is to clear it in each setter. I am not doing that, because the setters are probably not the only writers. The list reaches the program through NetRequestHelper.Callback<ShowCardList>, which almost certainly fills the fields by reflection rather than by calling setters, and a setter-based reset would miss any such write. Instead, each cached int is paired with the exact String instance it was parsed from. A reader compares the current field with that instance using == and parses again only when they differ. That catches every kind of reassignment, and the setters stay one-line assignments exactly as they are.

Comparing by identity rather than equals is deliberate. If a new String object arrives with the same content, the reader parses once more and gets the same answer, which is harmless. equals would cost a method call on every call, which is the kind of work this change is meant to remove.

The pairing also settles initial state without any initializer. A fresh object has null in every source slot and 0 in every value slot. An unset field is null, which should read as 0, so that starting pair is already correct. This matters because a deserializer that skips constructors would leave sentinel initializers unset. With this scheme no sentinel exists that could be skipped.

The cache fields are transient. Field-based JSON mapping then neither fills them from a response nor writes them back out, and a mapper that reads fields sees no new keys. toString names its fields one by one, so the new fields do not show up in printed output, and nothing about the printed form changes. The response is probably only ever read, never serialized back, but the transient modifier costs nothing.

All readers share one private static helper, parseCount. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException also gives 0. Trimming lets " 12 " read as 12. Decimal text such as "640.0", or abbreviations such as "1.2k", read as 0; the Javadoc says so, so nobody assumes otherwise. The exception still happens, but only once per distinct String instance rather than once per bind, which was the real waste.

getVideoAspectRatio reuses the cached width and height. It returns 0f when either one is not positive, so a missing height never produces Infinity or NaN for a layout to choke on. Otherwise it divides width by height as float. The ratio itself is not cached, because one float division on two cached ints is cheaper than checking a third cache.

Take an item with videoWidth "640" and videoHeight "360". Today every bind that wants the ratio runs two parseInt calls and a division and gets 1.7777778. With the new readers the first call parses both strings and stores 640 and 360 next to the two instances, and every later call returns 1.7777778 without parsing. With videoHeight "0", or with height never set, the ratio is 0f. Take a second item whose likeCount is the text "n/a". Today each bind that parses it throws and catches a NumberFormatException. Now the first getLikeCountValue call catches it once and stores 0, and later calls return 0 straight away. If setLikeCount("15") follows, the field holds a different instance, so the next call parses and returns 15.

Threads are the one weak spot. The source and value slots are two separate writes, and nothing synchronizes them. A reader on another thread could see the new source before the new value and return a stale count. Binding happens on the UI thread, and these items are probably only read there, so I accept this and say so in the comment rather than add locks to a path that is meant to be cheap. The value is written before the source, so a single thread always sees a consistent pair.

Nothing else in the file has to change in behaviour, but three comments would become false and need mending. The file header says no method converts anything, which is no longer true for ItemsEntity. The ItemsEntity Javadoc says callers must parse the counts themselves. The width and height comment describes the manual division instead of pointing to getVideoAspectRatio. The comment saying likeCount and manualLikeCount are never combined stays true, because each gets its own reader and nothing adds them. The note that nickName, activityId and code are never assigned also stays true. Every existing getter and setter keeps its name and behaviour, so the uses that read getItems, getTotalPage, getCurrentPage and individual items compile and behave as they do now.

A test should pin down several cases. Null, empty and whitespace-only text read as 0. Text with surrounding spaces parses. Non-numeric and decimal text read as 0 without throwing. A second call after a setter reflects the new value. A field written by reflection after a first read is picked up on the next read. "640" and "360" give a ratio of 640f / 360f, and a zero or missing height gives 0f. toString output for a populated item is unchanged after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a card-list response: an error code plus a result that carries paging numbers
  * and a list of items. ResultEntity keeps currentPage, totalPage, size and count alongside the
- * items, and each ItemsEntity holds one card's fields, all stored as Strings. The classes only
- * store and return values; no method validates or converts anything. Each toString prints its
+ * items, and each ItemsEntity holds one card's fields, all stored as Strings. Apart from the
+ * numeric readers on ItemsEntity, which parse count and video-size text once and keep the result,
+ * the classes only store and return values; nothing validates input. Each toString prints its
  * object, and the top-level one nests the result and its items.
  */
 package cn.garretix.sightplus.domain.found;
@@ -126,8 +127,11 @@
         }
 
         /**
-         * Every field is a String, including the counts and the video dimensions, so code that
-         * sorts, sums or sizes by them must parse them and handle null or non-numeric text.
+         * Every field is a String, including the counts and the video dimensions. Code that sorts,
+         * sums or sizes by them should use the numeric readers such as getLikeCountValue() or
+         * getVideoAspectRatio(), which parse each text once and return the stored number on later
+         * calls, so binding the same item repeatedly does not parse the same text again. Null,
+         * blank or non-numeric text reads as 0.
          */
         public static class ItemsEntity {
             private String id;
@@ -150,14 +154,36 @@
             private String viewCount;
             private String commentCount;
             /**
-             * Width and height are stored as text; to get an aspect ratio from "640" and "360",
-             * parse each one and divide as floating point, which gives about 1.78, whereas integer
-             * division gives 1.
+             * Width and height are stored as text; getVideoAspectRatio() parses each one and
+             * divides as floating point, so "640" and "360" give about 1.78, whereas integer
+             * division of the parsed values would give 1.
              */
             private String videoWidth;
             private String videoHeight;
             private String avatar;
 
+            /**
+             * Parsed copies of the numeric text fields, kept so that list binding does not parse
+             * the same text on every call. Each value is paired with the exact String instance it
+             * was parsed from; a reader parses again only when its field no longer holds that
+             * instance, which also covers fields written by reflection rather than through the
+             * setters. Both start out as null and 0, which already matches an unset field. They
+             * are transient so that serialization neither reads nor writes them, and they are not
+             * synchronized, so items should be read on one thread.
+             */
+            private transient String likeCountSource;
+            private transient int likeCountValue;
+            private transient String manualLikeCountSource;
+            private transient int manualLikeCountValue;
+            private transient String viewCountSource;
+            private transient int viewCountValue;
+            private transient String commentCountSource;
+            private transient int commentCountValue;
+            private transient String videoWidthSource;
+            private transient int videoWidthValue;
+            private transient String videoHeightSource;
+            private transient int videoHeightValue;
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -300,6 +326,78 @@
 
             public String getAvatar() {
                 return avatar;
+            }
+
+            /**
+             * The numeric readers compare the current field with the String they last parsed by
+             * identity, not by equals, so a repeated call costs one reference check; a new String
+             * with the same text is simply parsed once more.
+             */
+            public int getLikeCountValue() {
+                String source = likeCount;
+                if (source != likeCountSource) {
+                    likeCountValue = parseCount(source);
+                    likeCountSource = source;
+                }
+                return likeCountValue;
+            }
+
+            public int getManualLikeCountValue() {
+                String source = manualLikeCount;
+                if (source != manualLikeCountSource) {
+                    manualLikeCountValue = parseCount(source);
+                    manualLikeCountSource = source;
+                }
+                return manualLikeCountValue;
+            }
+
+            public int getViewCountValue() {
+                String source = viewCount;
+                if (source != viewCountSource) {
+                    viewCountValue = parseCount(source);
+                    viewCountSource = source;
+                }
+                return viewCountValue;
+            }
+
+            public int getCommentCountValue() {
+                String source = commentCount;
+                if (source != commentCountSource) {
+                    commentCountValue = parseCount(source);
+                    commentCountSource = source;
+                }
+                return commentCountValue;
+            }
+
+            public int getVideoWidthValue() {
+                String source = videoWidth;
+                if (source != videoWidthSource) {
+                    videoWidthValue = parseCount(source);
+                    videoWidthSource = source;
+                }
+                return videoWidthValue;
+            }
+
+            public int getVideoHeightValue() {
+                String source = videoHeight;
+                if (source != videoHeightSource) {
+                    videoHeightValue = parseCount(source);
+                    videoHeightSource = source;
+                }
+                return videoHeightValue;
+            }
+
+            /**
+             * Width divided by height as floating point, or 0 when either is missing, not a
+             * number, or not positive, so a layout never receives Infinity or NaN.
+             */
+            public float getVideoAspectRatio() {
+                int width = getVideoWidthValue();
+                int height = getVideoHeightValue();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return width / (float) height;
             }
 
             /**
@@ -349,6 +447,26 @@
                        ", avatar='" + avatar + '\'' +
                        '}';
             }
+
+            /**
+             * Reads whole-number text, ignoring surrounding spaces. Null, blank, decimal or other
+             * non-numeric text gives 0; the readers above store that result, so a bad value costs
+             * one failed parse rather than one per call.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
